The regular-investment application screen handles its two pay styles, bank card and Tianlibao, with copy-pasted code. The two bank pickers repeat the same dialog, empty-list toast, trailing-space rule and account copying, and differ only in their list and their text view. The two pay-style radio branches repeat the same show, hide and clear steps. Any fix to the pick rules must be made twice and can drift between the two styles. Each rule should live in one place, and what the user sees, the texts and the values handed to the confirm screen must not change.

The screen has two pay styles, and each has its own bank picker. selectBankcardBankType and selectTianlibaoBankType are line-for-line copies. Each checks that its name array is non-null and non-empty and opens DialogUtil.showSelecListtDialog with the title "请选择银行卡" and R.color.black. On a tap, each writes the row's tag text plus a space into its own text view, reads tradeacco and bankacco from its own list at the tapped position, and copies the shown text into bankname. When the array is null or empty, each shows the toast "请选择其他支付方式". The differences are the array (bankcard_array or tianlibao_array), the target view (banktype or relatedbank) and the list the account fields come from (lists_bankcard or lists_tianlibao).

The radio handlers in onClick repeat the same pattern. The bank-card branch makes layout_type_bank visible, hides layout_type_tianlibao and clears banktype, planname and valuemoney. The allowed Tianlibao branch does the mirror image: it hides the bank block, shows the Tianlibao block and clears relatedbank, planname and valuemoney. Then it fires the S001 request. Both duplications come from the two pay styles being handled by parallel code.

For the pickers, the shared part is everything except reading the two account fields. That step cannot be shared directly because the list element types differ, IValuBankQueryInfo against IShareQueryInfo, and as far as I can tell they have no common supertype that exposes getTradeacco and getBankacco. I therefore give the shared helper, showBankDialog, a small private callback interface, AccountPicker, whose single method takes the tapped position. Each select method stays as a thin wrapper. It passes its array, its text view and an anonymous AccountPicker that copies tradeacco and bankacco from its own list.

I keep the select method names and their place in onClick, so the click wiring and the javadoc comments stay as they are. Inside the tap handler, the order stays the same: the text is set first, then the picker fills the account fields, then bankname copies the text from the view. bankname still carries the trailing space.

I also considered a generic helper over List<?> with a type check, or storing parallel tradeacco and bankacco arrays when each response arrives. The type check is brittle. Parallel arrays would change what response() builds and add more fields to keep in step with the lists. The callback leaves response() untouched, and the arrays and lists keep their meaning of matching indexes.

For the radios, the new helper showPayStyle(boolean bankCard) sets both layouts' visibility and clears the bank view of the chosen style, then planname, then valuemoney. The calls keep the original order. In the Tianlibao case, layout_type_bank is still hidden before layout_type_tianlibao is shown, and the bank text is still cleared before the plan name and amount. I pass the style as an explicit boolean rather than reading pay_bank.isChecked() inside the helper. That way the helper does not depend on when a RadioButton updates its checked state relative to its click listener. In the Tianlibao branch, requestTianlibaoBanktype stays at the call site after the helper, so the S001 request still fires only on the allowed path. The disallowed-fund path, for 630012, 630112 and 166301, is not touched. The existing comment on the bank-card case still describes the behaviour: chosen bank, plan name and amount cleared, relatedbank left alone.

Two examples. First, every card from I016 fails the "01" filter. bankcard_array is then an empty array, and tapping the bank-type row gives the toast "请选择其他支付方式" both before and after the refactor, because the helper keeps the names.length > 0 check. A null tianlibao_array, before any S001 reply, gives the same toast through the same check. Second, a tap on position 1 of the bank-card dialog, whose row tag is "B". Today banktype shows "B ", tradeacco and bankacco come from lists_bankcard.get(1), and bankname is "B ". With the helper, target is banktype, so it shows "B ", the picker reads lists_bankcard.get(1), and bankname is "B ". The Tianlibao path gives the same result with relatedbank and lists_tianlibao.

Some details need care. The anonymous OnItemClickListener inside the helper needs target and picker declared final, because the file is written in pre-lambda style and I keep that. The anonymous AccountPicker classes assign the outer tradeacco and bankacco fields, which is legal from an inner class. The nested private interface is implicitly static, which is fine inside the activity. No new imports are needed: TextView, Toast, AdapterView and DialogUtil are already imported. The comments that described each picker's tap handling move onto the helper, where the behaviour now lives, so none of them become false.

Nothing a caller sees changes. The activity's public surface, the intent extras read in onViewCreated and the bundle built in goNextActivity stay the same. The adapter still launches the screen by class as before. The existing test, which expects the bank-card radio to be checked on open, is unaffected because the initial layout is not touched.

A test should pin down the pay-style switch: after Tianlibao is chosen for an allowed fund, the bank block is gone, the Tianlibao block is visible and relatedbank, planname and valuemoney are empty. Switching back should reverse the visibility and empty banktype. Another test should pin down the picker: with an empty bankcard_array, tapping the bank-type row shows the toast and opens no dialog. A tap on a row should leave bankname equal to the shown text with its trailing space, and tradeacco and bankacco equal to the matching list entry for both pay styles.

@@ -234,11 +234,7 @@
             case R.id.deal_addcommon_application_rb_bankcard:
                 // Showing the bank card block clears the chosen bank, plan name and amount, but
                 // leaves relatedbank text, which is hidden and no longer checked.
-                layout_type_bank.setVisibility(View.VISIBLE);
-                layout_type_tianlibao.setVisibility(View.GONE);
-                banktype.setText("");
-                planname.setText("");
-                valuemoney.setText("");
+                showPayStyle(true);
                 break;
             case R.id.deal_addcommon_application_rb_tianlibao:
                 // These three fund codes cannot use Tianlibao: the bank card radio is checked
@@ -248,11 +244,7 @@
                 	pay_bank.setChecked(true);
                 	Toast.makeText(getApplicationContext(),"该基金不支持天利宝支付方式", Toast.LENGTH_SHORT).show();
                 } else {
-                	layout_type_bank.setVisibility(View.GONE);
-                	layout_type_tianlibao.setVisibility(View.VISIBLE);
-                	relatedbank.setText("");
-                	planname.setText("");
-                	valuemoney.setText("");
+                	showPayStyle(false);
                 	// 加载天利宝关联银行列表信息
                 	requestTianlibaoBanktype();
                 }
@@ -312,6 +304,19 @@
     }
 
     /**
+     * Shows the block of the chosen pay style and hides the other. It clears that style's bank
+     * text, the plan name and the amount. The other style's bank text is left as it is, because it
+     * is hidden and no longer checked.
+     */
+    private void showPayStyle(boolean bankCard) {
+        layout_type_bank.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+        layout_type_tianlibao.setVisibility(bankCard ? View.GONE : View.VISIBLE);
+        (bankCard ? banktype : relatedbank).setText("");
+        planname.setText("");
+        valuemoney.setText("");
+    }
+
+    /**
      * 查询天利宝银行信息
      */
     private void requestTianlibaoBanktype() {
@@ -326,23 +331,14 @@
      * 银行卡支付方式下的选择银行卡类型
      */
     private void selectBankcardBankType() {
-        // The dialog opens only when at least one bank card survived filtering.
-        if(bankcard_array!=null&&bankcard_array.length>0) {
-            DialogUtil.showSelecListtDialog(this, "请选择银行卡", bankcard_array, R.color.black, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    // The row's tag text plus a trailing space becomes the shown bank, and
-                    // bankname copies that shown text, space included. Position indexes
-                    // lists_bankcard, which matches bankcard_array.
-                    banktype.setText((view.getTag().toString()) + " ");
-                    tradeacco = lists_bankcard.get(position).getTradeacco();
-                    bankacco = lists_bankcard.get(position).getBankacco();
-                    bankname = banktype.getText().toString();
-                }
-            });
-        }else{
-            Toast.makeText(getApplicationContext(),"请选择其他支付方式", Toast.LENGTH_SHORT).show();
-        }
+        // Position indexes lists_bankcard, which matches bankcard_array.
+        showBankDialog(bankcard_array, banktype, new AccountPicker() {
+            @Override
+            public void pick(int position) {
+                tradeacco = lists_bankcard.get(position).getTradeacco();
+                bankacco = lists_bankcard.get(position).getBankacco();
+            }
+        });
     }
 
     /**
@@ -350,21 +346,13 @@
      */
     private void selectTianlibaoBankType() {
         // Same flow as the bank card picker, but over lists_tianlibao, writing into relatedbank.
-        if(tianlibao_array!=null&&tianlibao_array.length>0) {
-            DialogUtil.showSelecListtDialog(this, "请选择银行卡", tianlibao_array, R.color.black, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    // The shown text gets the same trailing space as the bank card picker, and
-                    // bankname copies it.
-                    relatedbank.setText((view.getTag().toString()) + " ");
-                    tradeacco = lists_tianlibao.get(position).getTradeacco();
-                    bankacco = lists_tianlibao.get(position).getBankacco();
-                    bankname = relatedbank.getText().toString();
-                }
-            });
-        }else {
-            Toast.makeText(getApplicationContext(),"请选择其他支付方式", Toast.LENGTH_SHORT).show();
-        }
+        showBankDialog(tianlibao_array, relatedbank, new AccountPicker() {
+            @Override
+            public void pick(int position) {
+                tradeacco = lists_tianlibao.get(position).getTradeacco();
+                bankacco = lists_tianlibao.get(position).getBankacco();
+            }
+        });
     }
 
     /**
@@ -390,6 +378,34 @@
             }
         });
 
+    }
+
+    /**
+     * Copies tradeacco and bankacco from the list entry at a dialog position.
+     */
+    private interface AccountPicker {
+        void pick(int position);
+    }
+
+    /**
+     * Bank picker shared by both pay styles. The dialog opens only when names holds at least one
+     * bank; otherwise a toast asks for another pay style. The tapped row's tag text plus a
+     * trailing space becomes the shown bank in target, picker fills the account fields, and
+     * bankname copies the shown text, space included.
+     */
+    private void showBankDialog(String[] names, final TextView target, final AccountPicker picker) {
+        if(names!=null&&names.length>0) {
+            DialogUtil.showSelecListtDialog(this, "请选择银行卡", names, R.color.black, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+                    target.setText((view.getTag().toString()) + " ");
+                    picker.pick(position);
+                    bankname = target.getText().toString();
+                }
+            });
+        }else{
+            Toast.makeText(getApplicationContext(),"请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
